When a promise settles, one misbehaving callback can break all the others. If a success or failure callback throws a RuntimeException, the callbacks after it never run and the complete callbacks never fire. The callback lists are also never cleared, so they keep holding their listeners. Screens that wait on a shared promise, and chained results, can silently never hear about the outcome. Every registered callback should still run once the promise settles, the lists should still be emptied, and the caller of resolve or reject should still get the exception that was thrown.

Today resolve stores the value, moves the state to SUCCEEDED and then loops over successCallbacks, calling accept on each. It then calls notifyComplete, which loops over completeCallbacks and finally clears all three lists. reject does the same with failureCallbacks and the stored error. None of these loops protects against a callback that throws. If the first success callback throws, the exception leaves the for loop and leaves resolve. The later success callbacks, every complete callback and the three clear calls are all skipped.

This leaves the promise in a poor state. Its state says SUCCEEDED or FAILED, so later onComplete callbacks, and onSuccess or onFailure callbacks matching that state, run at once instead of being added to the lists. Yet the lists still hold every callback that was there, including ones that never ran. They will not run unless the promise is settled again, and they stay reachable until someone calls reset or for as long as the promise lives. Promises builds results by registering onComplete and onFailure on another promise and settling a new one from inside those callbacks. So a throwing listener upstream can probably leave a derived promise pending forever.

Take a promise with two success callbacks, A and B, and one complete callback C. A throws an IllegalStateException and B records what it receives. Today resolve with "x" ends with the IllegalStateException thrown out of resolve. B and C are never called, and successCallbacks and completeCallbacks still hold their entries. With the fix, A throws, B receives "x", C receives "x", and all lists are emptied. Only then does the same IllegalStateException instance leave resolve. The reject path behaves the same way with failure callbacks and the stored reason.

I want the caller of resolve or reject to keep seeing the failure, not have it swallowed. A promise has no logger to report to, and silently dropping a callback's exception would hide real bugs in listeners. So the plan is to run every callback, remember the first RuntimeException, finish the work, and then rethrow that exception. Later exceptions are dropped in favour of the first. That matches what a caller sees today, which is the first throw. Only RuntimeException is caught. An Error still propagates at once, as it does now, since continuing after one is not something a promise should attempt.

To avoid writing the same try/catch three times, I add one private static helper. It walks a list of callbacks, passes the value, and returns the first RuntimeException seen, threading through any exception already pending. It takes a list of anything that is a Callback, so it serves the typed success and failure lists as well as the raw complete list. The raw accept call needs an unchecked suppression, which the complete loop already relies on implicitly. notifyComplete takes the pending exception from the success or failure pass. It runs the complete callbacks with it, clears the lists as before, and throws if anything is pending. Clearing before the throw is the point: the lists are emptied whether or not a listener misbehaved.

Some things stay as they are. The state is still set before any callback runs, so a callback that registers another one during the loop still has it invoked at once rather than added to the list being walked. The value handed to complete callbacks is still the field value. Registration through onSuccess, onFailure and onComplete on an already settled promise still calls the callback directly, and an exception there still goes straight to the registrant. That is fine, since there is nothing else to run. The class comment gets a sentence describing the new guarantee.

A test should register two success callbacks and one complete callback, with the first success callback throwing. It should check that resolve throws that exact exception and that the other two callbacks saw the value. It should also check that a callback registered afterwards runs immediately exactly once. A mirror test should do the same for reject. A third test should make two callbacks throw and confirm that only the first exception surfaces.

@@ -6,7 +6,9 @@
 /**
  * Callbacks run synchronously: at registration if already settled, otherwise inside resolve or
  * reject. Registering and settling are synchronized on the promise, so a callback registered from
- * one thread while another settles it is neither lost nor added to a list being iterated.
+ * one thread while another settles it is neither lost nor added to a list being iterated. If a
+ * callback throws a RuntimeException while the promise settles, the remaining callbacks still run,
+ * the lists are still cleared, and the first such exception is rethrown from resolve or reject.
  */
 public class Promise<T>
 {
@@ -79,34 +81,51 @@
 		// once instead of being added to the list being iterated.
 		this.value = value;
 		state = State.SUCCEEDED;
-		for (Callback<T> callback : successCallbacks)
-		{
-			callback.accept(value);
-		}
-		notifyComplete();
+		RuntimeException failure = runCallbacks(successCallbacks, value, null);
+		notifyComplete(failure);
 	}
 
 	public synchronized void reject(Throwable reason)
 	{
 		this.error = reason;
 		state = State.FAILED;
-		for (Callback<Throwable> callback : failureCallbacks)
-		{
-			callback.accept(reason);
-		}
-		notifyComplete();
+		RuntimeException failure = runCallbacks(failureCallbacks, reason, null);
+		notifyComplete(failure);
 	}
 
-	private void notifyComplete()
+	private void notifyComplete(RuntimeException failure)
 	{
-		for (Callback callback : completeCallbacks)
-		{
-			callback.accept(value);
-		}
+		failure = runCallbacks(completeCallbacks, value, failure);
 		// Clears the lists; the stored value and error and the settled state stay.
 		successCallbacks.clear();
 		failureCallbacks.clear();
 		completeCallbacks.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	// Runs every callback even if some throw, and returns the first RuntimeException seen.
+	@SuppressWarnings("unchecked")
+	private static RuntimeException runCallbacks(List<? extends Callback> callbacks, Object value,
+			RuntimeException first)
+	{
+		for (Callback callback : callbacks)
+		{
+			try
+			{
+				callback.accept(value);
+			}
+			catch (RuntimeException e)
+			{
+				if (first == null)
+				{
+					first = e;
+				}
+			}
+		}
+		return first;
 	}
 
 	public void reset()
